The do-not-disturb start and end times always use a 12-hour clock. The time picker opens with AM/PM spinners and the rows read like "PM 10:00", even on a phone set to a 24-hour clock. Everywhere else on such a phone, times read "22:00". The picker and both row texts should follow the device's 12- or 24-hour setting, including after the user changes that setting and returns to the screen. Stored hours must stay 0 to 23 with the same defaults, so existing settings and anything that reads them keep working.

Today both time rows build their own `TimePickerDialog`. Each passes `false` as the last argument, which forces the picker into 12-hour mode whatever the device is set to. The row texts come from `formatTime`, which only knows one format: "AM" or "PM", a space, then a two-digit 12-hour hour and the minutes. So on a device set to 24-hour time, this screen is the one place that speaks in AM and PM. The fault is not in the stored values. `onTimeSet` receives `hourOfDay` as 0 to 23 and writes it straight to "시작시" or "종료시". The problem is purely how the time is presented.

Two examples with the current code. With the default start of 22:00 and a 24-hour device, the picker shows 10 with PM selected and the row reads "PM 10:00". With a stored end of 0:05, the row reads "AM 12:05". After the change, on a 24-hour device the picker opens in 24-hour mode on 22 and the rows read "22:00" and "00:05". On a 12-hour device nothing changes: the picker is in 12-hour mode and the texts stay "PM 10:00" and "AM 12:05".

The platform already answers the question "does this user want 24-hour time". `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's explicit system choice, or the locale's convention when the user has not chosen. That matches what the rest of the phone does, so I use it rather than inventing a preference of our own. I wrap it in one small private method, `isUsing24HourClock`. The picker and the formatter must ask the same question. If one followed the device and the other stayed fixed, a user could pick "22:00" and then see "PM 10:00" in the row, which is worse than today.

The two listeners are the same except for their keys, their default hour and the text view they update. Fixing the mode flag in both copies would leave two places that have to stay in step, and the comment above the start picker already warns that every read of these keys must use the same defaults. So I move the dialog into one `showTimePicker(hourKey, minuteKey, defaultHour, target)` helper. Each listener then only names its keys, its default (22 for the start, 8 for the end) and its text view. The helper stores `hourOfDay` and `minute` exactly as before. It reads them back with the given default to set the row text, and opens the dialog on the stored values with `isUsing24HourClock()` as the mode. The keys and defaults passed in are the same strings and numbers the listeners use today, so nothing stored changes.

For formatting I keep the 12-hour logic byte for byte and rename it to `formatTime12Hour`. Its comment about branch order, and its examples, still hold. I add `formatTime24Hour`, which zero-pads hour and minute and joins them with a colon, with no marker. `formatTime(int, int)` keeps its name and signature but now only dispatches on `isUsing24HourClock()`. Every current caller of `formatTime` therefore gets the right form without being touched. The old doc comment describes only the 12-hour output, so it moves onto the renamed method, and `formatTime` gets a comment that states the 24-hour cases.

The initial texts in `onCreate` were two long `setText` lines repeating the keys and defaults. These become `refreshTimeTexts()`, which holds those two lines unchanged in one place. I need that method in more than one spot because the device setting can change while the screen exists. The usual case is that the user leaves for the system settings, flips 24-hour time and comes back. The activity is only paused or stopped then, not recreated, so `onCreate` does not run again and the rows would keep the old format. I add an `onResume` override that calls `super.onResume()` and then `refreshTimeTexts()`. `onResume` always follows `onCreate`, so the call in `onCreate` is redundant. I keep it anyway, because it costs two `setText` calls and keeps the rows filled for anything that inspects the screen before it resumes.

`onConfigurationChanged` is overridden here, so the manifest probably declares some config changes as handled by the activity. A locale change can flip the result of `is24HourFormat` when the user has no explicit setting. If locale is among the handled changes, the activity is not recreated, so I call `refreshTimeTexts()` there as well. If locale is not handled, the activity is recreated and `onCreate` covers it. The call is harmless either way.

I considered listening for the system broadcast the platform sends when the time format changes, registering in `onResume` and unregistering in `onPause`. That would only matter while this screen stays in the foreground during the change, which in practice means split-screen. It would add receiver bookkeeping for little gain, so refreshing on resume is enough.

One edge case is a picker that is open while the format changes. It keeps the mode it was built with. When the user confirms, the stored values are still 0 to 23 and the row is formatted by the current mode, so the result is correct, only the spinner looked different. Midnight and noon are the other edge cases. In 24-hour mode 0:00 prints "00:00" and 12:00 prints "12:00". No branch ordering is needed there, unlike the 12-hour path, where hour 0 has to become "12".

Other code probably reads these hours to decide whether to stay quiet. It sees exactly what it sees today: the same keys, hours 0 to 23 and the same defaults. The `finish` result, the checkbox handlers, the sleep toggle and its visibility logic are untouched.

The test helper `pick(screen, row, hour, minute)` probably clicks a row and answers the dialog. That path still goes through a `TimePickerDialog` whose listener stores the values, so it should keep working. Whether its existing assertions on row text assume the 12-hour form has to be checked. Under the test framework's default English locale with no explicit setting, `is24HourFormat` is probably false, so those texts should not change.

New tests should pin both modes. With the system time format set to 24-hour, picking 22:00 on the start row should store 22 and 0 and show "22:00", and picking 0:05 on the end row should show "00:05". With it set to 12-hour, the same picks should show "PM 10:00" and "AM 12:05". A further case should set the format to 24-hour after the screen is created, pause and resume the activity, and expect both rows to switch to the 24-hour form. That guards the `onResume` refresh. Finally, a check that the dialog opened from a row reports 24-hour mode when the device does would catch the picker and the text drifting apart again.

The new code uses nothing beyond the Android framework the file already depends on. The only import needed is `android.text.format.DateFormat`. No name another class depends on changes: `formatTime` and the fields are private, and the activity's public surface stays the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,17 +106,10 @@
         startTimeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored start time, 22:00 by default, in 12-hour mode,
-                // and the hour is stored as 0 to 23. Every read of these keys must use the same
-                // defaults.
-                new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        AppConfig.putInt(SettingActivity.this, "시작시", hourOfDay);
-                        AppConfig.putInt(SettingActivity.this, "시작분", minute);
-                        startTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "시작시", 22), AppConfig.getInt(getApplicationContext(), "시작분", 0)));
-                    }
-                }, AppConfig.getInt(getApplicationContext(), "시작시", 22), AppConfig.getInt(getApplicationContext(), "시작분", 0), false).show();
+                // The picker opens on the stored start time, 22:00 by default, in the device's
+                // 12- or 24-hour mode, and the hour is stored as 0 to 23 either way. Every read
+                // of these keys must use the same defaults.
+                showTimePicker("시작시", "시작분", 22, startTimeText);
             }
         });
 
@@ -124,19 +118,11 @@
             public void onClick(View v) {
                 // The end time defaults to 08:00 and follows the same rules as the start time. The
                 // range may cross midnight, as the 22:00 to 08:00 defaults do.
-                new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        AppConfig.putInt(SettingActivity.this, "종료시", hourOfDay);
-                        AppConfig.putInt(SettingActivity.this, "종료분", minute);
-                        endTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "종료시", 8), AppConfig.getInt(getApplicationContext(), "종료분", 0)));
-                    }
-                }, AppConfig.getInt(getApplicationContext(), "종료시", 8), AppConfig.getInt(getApplicationContext(), "종료분", 0), false).show();
-            }
-        });
-
-        startTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "시작시", 22), AppConfig.getInt(getApplicationContext(), "시작분", 0)));
-        endTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "종료시", 8), AppConfig.getInt(getApplicationContext(), "종료분", 0)));
+                showTimePicker("종료시", "종료분", 8, endTimeText);
+            }
+        });
+
+        refreshTimeTexts();
 
 
         // The agree row is shown and clickable only when a.c(this) returns true. Its callback
@@ -163,6 +149,16 @@
         loadCheckStates();
     }
 
+    /**
+     * The device's clock format can change while this screen is in the background, so the time
+     * rows are written again every time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeTexts();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -176,10 +172,22 @@
     }
 
     /**
+     * Formats a stored 0 to 23 hour and a minute the way the device shows times: in 24-hour mode
+     * 9:30 gives "09:30" and 22:00 gives "22:00", otherwise the 12-hour form below is used.
+     */
+    private String formatTime(int hour, int minute) {
+        if (isUsing24HourClock()) {
+            return formatTime24Hour(hour, minute);
+        }
+
+        return formatTime12Hour(hour, minute);
+    }
+
+    /**
      * Turns a 0 to 23 hour into "AM" or "PM" followed by a 12-hour time: 0:05 gives "AM 12:05",
      * 9:30 gives "AM 09:30", 12:00 gives "PM 12:00" and 22:00 gives "PM 10:00".
      */
-    private String formatTime(int hour, int minute) {
+    private String formatTime12Hour(int hour, int minute) {
         String hours, minutes, amPm = "AM";
 
         minutes = "" + (minute < 10 ? "0" : "") + minute;
@@ -205,6 +213,27 @@
     }
 
     /**
+     * Turns a 0 to 23 hour into a zero-padded 24-hour time: 0:05 gives "00:05", 9:30 gives
+     * "09:30", 12:00 gives "12:00" and 22:00 gives "22:00". No AM or PM marker is added.
+     */
+    private String formatTime24Hour(int hour, int minute) {
+        String hours, minutes;
+
+        hours = "" + (hour < 10 ? "0" : "") + hour;
+        minutes = "" + (minute < 10 ? "0" : "") + minute;
+
+        return hours + ":" + minutes;
+    }
+
+    /**
+     * Follows the user's system clock setting, or the locale's habit when none is set. The
+     * pickers and the row texts must both use this, so a time is shown the same way in both.
+     */
+    private boolean isUsing24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
      * Reads the stored flag again, so the checkbox and the time rows always agree with storage.
      */
     private void updateSleepTimeVisibility() {
@@ -221,6 +250,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A locale change can switch between 12- and 24-hour time when the user has not chosen
+        // one, and the screen is not recreated for changes it handles itself.
+        refreshTimeTexts();
     }
 
     /**
@@ -230,6 +263,31 @@
         pushCheck.setChecked(AppConfig.getBoolean(getApplicationContext(), "푸시", true));
         soundCheck.setChecked(AppConfig.getBoolean(getApplicationContext(), "소리", false));
         vibrationCheck.setChecked(AppConfig.getBoolean(getApplicationContext(), "진동", true));
+    }
+
+    /**
+     * Writes both do-not-disturb rows from storage in the current clock format. The defaults must
+     * stay equal to the ones the row listeners pass to showTimePicker.
+     */
+    private void refreshTimeTexts() {
+        startTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "시작시", 22), AppConfig.getInt(getApplicationContext(), "시작분", 0)));
+        endTimeText.setText(formatTime(AppConfig.getInt(getApplicationContext(), "종료시", 8), AppConfig.getInt(getApplicationContext(), "종료분", 0)));
+    }
+
+    /**
+     * Opens a picker on the stored time for one end of the do-not-disturb range and stores the
+     * chosen hour as 0 to 23 with its minute. The picker and the row text follow the device's
+     * 12- or 24-hour setting; the stored values do not depend on it.
+     */
+    private void showTimePicker(final String hourKey, final String minuteKey, final int defaultHour, final TextView target) {
+        new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                AppConfig.putInt(SettingActivity.this, hourKey, hourOfDay);
+                AppConfig.putInt(SettingActivity.this, minuteKey, minute);
+                target.setText(formatTime(AppConfig.getInt(getApplicationContext(), hourKey, defaultHour), AppConfig.getInt(getApplicationContext(), minuteKey, 0)));
+            }
+        }, AppConfig.getInt(getApplicationContext(), hourKey, defaultHour), AppConfig.getInt(getApplicationContext(), minuteKey, 0), isUsing24HourClock()).show();
     }
 
     @Override
